The wallet screen always shows the balance, this month's income, lesson income, reward and fine, and both reward amounts in plain view. A teacher who opens it in a classroom or next to someone else cannot keep those figures private. Tapping the balance should hide every amount on the screen behind the same fixed placeholder, and tapping it again should bring them back at once, without another load. The choice should still hold after a refresh and the next time the screen opens. Amounts stay visible by default, and the reward sections behave as before.

The wallet screen puts its figures directly into text views as soon as an account arrives. bindAccountInfo formats the balance and the four monthly values and calls setText on each view, and the two reward sections do the same for their own amounts. Nothing stands between the formatted value and the view, so the figures are on display for as long as the screen is open. For a teacher's income, on a phone likely to be used at work, that is a real gap.

The feature I want is small: one tap on the balance hides everything, another tap brings it back. The balance is a natural target because it is the figure people look at first, and using it avoids a new icon and a layout change. The weak point is discoverability, since nothing on the screen announces that the balance reacts to a tap. I accept that for now; an icon can later call the same toggle.

The main design question is where the masking happens. Seven text views carry amounts, and they are written in three methods. If each setText call checks the flag separately, it is easy to miss one, and a missed one defeats the purpose. I prefer a single method, showAmounts, that writes all seven from the cached accountModel, with a tiny helper, setAmountText, that decides between the real text and the placeholder. Then no path reaches an amount view without passing the check.

That means the reward methods stop writing their money views. They keep what they are good at, which is choosing between the amount container and the rule text and setting the indicator. bindAccountInfo stores the account and then calls showAmounts. The two reward views therefore get a text even when the reward is null or zero, which is harmless if, as the toggle names suggest, the container holding them is hidden in that case. The formatter already receives the class hour value ahead of the null check in the present code, so a null there is nothing new for it, and the rebuy value goes through the same formatter.

An obvious alternative is to have the tap run the whole binding again: call the three bind methods with accountModel and let them sort it out. I reject that because it touches more than the texts. If the latest load brings no account, the reward sections probably fall back to their rule text while the cached account stays in place, and a full rebind on tap would flip them back to amounts. A tap that is meant to hide figures should not change which section is open. showAmounts writes texts and nothing else, so it is safe to repeat.

The other tempting shortcut is to call presenter.refreshAccount() on tap and let the usual callbacks repaint. That costs a network round trip to reveal numbers the activity already holds, and it fails offline. Since accountModel is already cached for the reward click handlers, reading from it is enough, and the comment on that cache has to mention its second reader.

The branch that picks the class hour container needs care. It parses classHoursRewardCent, the formatted text, back to a number. If masking were applied to that string before the parse, the check would be working on four asterisks and the section could jump to its empty state whenever amounts are hidden. Masking happens only at the point where a view receives its text, so the parse still sees the real amount. The comment there says the check matches what is shown, which stops being quite true once amounts can be hidden, so I reword it.

Take an account whose balance is 123456 and whose class hour reward this month is 5000, both in cents. At present accountView receives the formatted balance, probably something like 1234.56, and classHourRewardMoneyView receives its formatted reward, probably 50.00, every time. With the new code and amounts visible, both views get those same strings. With amounts hidden, both get ****, while the reward amount still parses to more than zero, so the section keeps its amount container and its indicator text about payment at the end of the month.

Now take the same account with a class hour reward of 0. At present the section shows the rule container and the indicator reads 查看规则. With the new code the outcome is identical whether amounts are hidden or not, because the parsed value is still 0. The only difference is that the money view, which the user does not see in that state, also holds a text. Hiding does reveal that some reward exists when the amount container is open, but not how much. I think that is acceptable; hiding the section itself would make the screen confusing.

The placeholder has a fixed length on purpose. Masking digit by digit would still give away whether the balance has three digits or six. A screen reader would also read asterisks literally, so setAmountText gives a hidden view the description 金额已隐藏 and clears it to null when the amount is shown, which lets the text itself be read out again. I assume the layout sets no description of its own on these views; that still has to be checked.

The choice has to outlive the activity, because a person who hides amounts expects the next visit to start hidden rather than flash the figures first. I store one boolean in the activity's own private preferences and read it in onCreate before loadAccount runs, so even the first paint of a loaded account respects it. The default is false, which keeps today's appearance for everyone who never taps. A preference also covers recreation after rotation, so I need no separate saved instance state. It belongs to the device and not to the signed-in account, which seems right for a display habit.

The toggle does nothing while accountModel is null. Before the first account arrives there are no real figures to hide, and flipping the stored choice without any visible effect would only surprise the user later. I use a plain click listener set up in code during onCreate, in line with setupRefresh as a separate setup step. One thing to check in the layout is whether the balance sits inside another clickable area: it now consumes its own taps, and an enclosing container would no longer receive them. I also send no analytics event, because inventing an event id that the statistics side does not know would be worse than sending none.

The screen is opened from several places, including the home page, the profile tab and push navigation, either through start(activity) or with an intent built from the class. None of them passes an option for this, and none has to. The start method keeps its signature, and no extra is read, so every entry lands on the same screen with the same stored choice.

A test should pin down that a loaded account with default preferences shows the formatted strings in all seven views, that a click on the balance turns all seven into the placeholder, and that a second click restores exactly the earlier strings without a call to the presenter. It should also deliver a second account while hidden and confirm that nothing leaks, recreate the activity and confirm that the choice survives, and check that a positive class hour reward keeps its amount container in both states. A click before any account arrives should leave the stored value untouched.

@@ -4,8 +4,9 @@
  * with rule text. The presenter loads the account and calls back showLoading, hideLoading and
  * showAccount. Pull-to-refresh triggers refreshAccount, and so does a resume after a "refresh"
  * string is posted on EventBus. The last non-null account is kept in accountModel and decides
- * whether tapping a reward section opens its list or its rules page. Most other clicks record an
- * analytics event, then open help, income detail or withdrawal screens.
+ * whether tapping a reward section opens its list or its rules page. Tapping the balance hides or
+ * shows every amount on the screen, and that choice is kept for later visits. Most other clicks
+ * record an analytics event, then open help, income detail or withdrawal screens.
  */
 package com.peltaren.teacher.activity.personaccount.account;
 
@@ -41,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseAdaptActivity implements MyWalletContract.View {
+
+    /**
+     * Key in this activity's private preferences; true while the user keeps the amounts hidden.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     @BindView(R.id.swiperefresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +99,11 @@
     private boolean needRefresh = false;
     //我的钱包页面的各种数据
     private AccountModel accountModel;
+    /**
+     * Whether amounts are replaced by HIDDEN_AMOUNT_TEXT. Read from the preferences in onCreate and
+     * flipped by a tap on the balance.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
         // Created before setupRefresh and loadAccount, since both call into the presenter.
         presenter = new MyWalletPresenter(this, this);
         setupRefresh();
+        // Must come before loadAccount, so that the first account shown already respects the
+        // stored choice.
+        setupAmountToggle();
         loadAccount();
     }
 
@@ -152,6 +172,36 @@
                 presenter.refreshAccount();
             }
         });
+    }
+
+    /**
+     * Restores the choice of the last visit and lets a tap on the balance change it.
+     */
+    private void setupAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Hides the amounts if they are shown, shows them if they are hidden, and stores the choice.
+     */
+    private void toggleAmounts() {
+        // Before the first account arrives there is no real amount to hide or show, so the tap
+        // must not change the stored choice either.
+        if (accountModel == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     private void loadAccount() {
@@ -190,18 +240,45 @@
      * @param account 信息
      */
     private void bindAccountInfo(AccountModel account) {
-        // Cached for the reward click handlers, which choose between list and rules page from it.
+        // Cached for the reward click handlers, which choose between list and rules page from it,
+        // and for showAmounts, which writes the texts again when the user hides or shows them.
         accountModel = account;
-        String balanceText = DisplayFormatUtils.formatFenAsYuan(account.getBalance());
-        accountView.setText(balanceText);
-        String currentMonthTotalIncomeText = DisplayFormatUtils.formatCentsWithZeroPad(account.getCurrentMonthTotalIncome());
-        monthIncomeView.setText(currentMonthTotalIncomeText);
-        String currentMonthLessonIncomeText = DisplayFormatUtils.formatCentsWithZeroPad(account.getCurrentMonthLessonIncome());
-        monthHourIncomeView.setText(currentMonthLessonIncomeText);
-        String currentMonthRewardText = DisplayFormatUtils.formatCentsWithZeroPad(account.getCurrentMonthReward());
-        monthRewardView.setText(currentMonthRewardText);
-        String currentMonthFineText = DisplayFormatUtils.formatCentsWithZeroPad(account.getCurrentMonthFine());
-        monthFineView.setText(currentMonthFineText);
+        showAmounts();
+    }
+
+    /**
+     * Writes every amount on the screen, including both reward amounts, from accountModel, which
+     * must not be null. Only texts change here; the choice of container in the reward sections is
+     * left alone, so this can run again at any time without another load.
+     */
+    private void showAmounts() {
+        setAmountText(accountView,
+                DisplayFormatUtils.formatFenAsYuan(accountModel.getBalance()));
+        setAmountText(monthIncomeView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getCurrentMonthTotalIncome()));
+        setAmountText(monthHourIncomeView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getCurrentMonthLessonIncome()));
+        setAmountText(monthRewardView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getCurrentMonthReward()));
+        setAmountText(monthFineView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getCurrentMonthFine()));
+        setAmountText(rebuyRewardMoneyView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getWaitRebuyReward()));
+        setAmountText(classHourRewardMoneyView,
+                DisplayFormatUtils.formatCentsWithZeroPad(accountModel.getCurrentMonthHourReward()));
+    }
+
+    /**
+     * Shows one amount, or the placeholder while amounts are hidden. Every amount view must be
+     * written through this method, otherwise its figure stays readable in the hidden state.
+     *
+     * @param amountView view that displays the amount
+     * @param amountText formatted amount
+     */
+    private void setAmountText(TextView amountView, String amountText) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText);
+        // A screen reader would spell out the asterisks; null makes it read the text again.
+        amountView.setContentDescription(amountsHidden ? "金额已隐藏" : null);
     }
 
     /**
@@ -212,13 +289,13 @@
     private void bindClassHourReward(AccountModel account) {
         String classHoursRewardCent = DisplayFormatUtils.formatCentsWithZeroPad(account.getCurrentMonthHourReward());
         // The branch is decided by parsing the formatted text back to a number, so the check
-        // matches what is shown. A null reward, or one that parses to 0 or less, shows the empty
-        // container with the rule text.
+        // matches the amount as formatted for display, whether or not amounts are hidden. A null
+        // reward, or one that parses to 0 or less, shows the empty container with the rule text.
         double classHoursRewardAmount = DisplayFormatUtils.parseDoubleSafe(classHoursRewardCent);
         if (account.getCurrentMonthHourReward() != null && classHoursRewardAmount > 0) {
+            // The amount itself is written by showAmounts.
             toggleClassHourContainer(false);
             classHourRewardIndicator.setText("本月课时奖励月底发放");
-            classHourRewardMoneyView.setText(classHoursRewardCent);
         } else {
             classHourRewardIndicator.setText("查看规则");
             toggleClassHourContainer(true);
@@ -236,8 +313,8 @@
         if (account.getWaitRebuyReward() != null && rebuyAmount > 0) {
             toggleRebuyContainer(false);
             // With an amount present, the indicator text is cleared.
+            // The amount itself is written by showAmounts.
             rebuyRewardIndicator.setText("");
-            rebuyRewardMoneyView.setText(rebuyRewardCent);
         } else {
             //把再次购买的View切为文案
             rebuyRewardIndicator.setText("查看规则");
